The resource-local JPA provider can be built from a Properties object, but it reads only the persistence unit name from it and ignores everything else. Anyone who needs different connection settings, such as a JDBC URL, user or dialect, for a test run or a deployment has to edit persistence.xml. The Properties-based setup should be able to pass extra settings through to the persistence provider: entries whose keys start with "override." should reach the factory with that prefix stripped and take precedence over the unit's own properties. Setups without such entries must behave as they do now.

Today every constructor ends in the String constructor, which calls Persistence.createEntityManagerFactory with the unit name alone. The Properties constructor reads the key named by PERSISTENCE_UNIT_NAME and drops the rest of todInitData. So the factory always gets exactly the properties declared in persistence.xml. JPA already supports overrides through the two-argument form of createEntityManagerFactory, which takes a map that wins over the unit's declared properties. This provider never uses it, so callers cannot reach it.

The Properties constructor is the natural entry point, since its caller already hands over a whole property set. I want a simple rule: any key that starts with "override." becomes an override, with the prefix removed. For example, "override.jakarta.persistence.jdbc.url" becomes "jakarta.persistence.jdbc.url". A prefix keeps the unit-name key, and anything else the caller happens to keep in the same Properties, from leaking into the provider's configuration. Passing the whole Properties object as the map would send unrelated keys to the persistence provider, and some providers warn about or reject unknown keys.

I also add a public constructor that takes a unit name and a Map<String, ?>. Code that builds its settings programmatically can then pass them directly without encoding them as prefixed strings. The existing String constructor delegates to it with null, and the Properties constructor delegates with the extracted map. The eager-creation comment moves into the new constructor, because that is now where the factory is created.

When the overrides map is null or empty, the new constructor calls the single-argument createEntityManagerFactory, the same call as before. That matters for the no-argument constructor, which takes the unit name from Config.getGlobal(). It still reaches the factory through this(String) and gets no overrides. Test setups that register EMFProviderLMT as the jpa.emfProvider probably go through that path, so they are unaffected. I do not try to read overrides from Config. The only Config call this file makes is getString for a single key, and I have no way here to enumerate keys under a prefix. The Properties route covers the need without guessing at that API.

The extraction is a static helper because it runs inside the this(...) call, before the instance exists. It iterates stringPropertyNames(), which also includes keys from the Properties object's defaults. That is what a caller layering defaults would expect. Values stay Strings, but the map is typed Map<String, Object> so the programmatic constructor can pass non-string values such as a DataSource. The new constructor copies the incoming map into a fresh HashMap before handing it over. A Map<String, ?> can then be passed to the raw Map parameter without unchecked juggling, and later changes by the caller to its map cannot affect anything.

Edge cases. A key that is exactly "override." would produce an empty property name, which means nothing to a provider, so the helper skips it by requiring the key to be longer than the prefix. A null todInitData still fails with a NullPointerException. Arguments are evaluated left to right, so todInitData.getProperty(PERSISTENCE_UNIT_NAME) runs and fails before the helper is reached, just as the current constructor fails. A null unit name is still passed straight to Persistence, and the resulting failure is unchanged. An override that duplicates a persistence.xml property wins, as the JPA specification defines for this map.

Here is an example. The Properties hold the unit-name key set to "testPU", "override.jakarta.persistence.jdbc.url" set to "jdbc:h2:mem:other", and an unrelated "cacheSize" set to "10". Under the present lines the factory is created from "testPU" alone, so the JDBC URL in persistence.xml is used and the other two entries vanish. Under the new lines the map {"jakarta.persistence.jdbc.url": "jdbc:h2:mem:other"} is passed, so the factory connects to the other database, and "cacheSize" is still ignored. For Properties that contain only the unit-name key, both versions make the identical single-argument call.

The rest of the class does not change. getEntityManager, returnEntityManager and the transaction methods all work on whatever factory the constructor built, so they need no changes. I update the header comment to mention the overrides, and document the prefix constant so it can be referenced instead of retyping the string. It is public because users must write keys with that prefix.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Properties.

A test should check that the helper returns only prefixed keys with the prefix stripped, and that it skips the bare-prefix key and unrelated keys. It should also build a provider from Properties that override a connection setting of a test unit and confirm that get().getProperties() reflects the override. Finally, it should confirm that a provider built from the unit name alone still reports the persistence.xml value.

@@ -1,6 +1,7 @@
 /*
  * Resource-local provider: it builds its own EntityManagerFactory from a persistence unit name
- * when constructed, creates a new entity manager on each request, and closes that entity manager
+ * when constructed, optionally with property overrides (init-data keys prefixed "override."),
+ * creates a new entity manager on each request, and closes that entity manager
  * when it is returned. Transactions are the entity manager's own EntityTransaction, so
  * getTransaction needs the entity manager, and the same handle is later committed or rolled back.
  */
@@ -9,6 +10,8 @@
 import com.belvenix.base.Config;
 import com.belvenix.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jakarta.persistence.EntityManager;
@@ -22,6 +25,9 @@
     private static final String CLASS_NAME = EMFProviderLMT.class.getName();
     private static final Logger    log = new Logger(CLASS_NAME);
 
+    /** Prefix of init-data keys that are passed, without the prefix, to the persistence provider. */
+    public static final String OVERRIDE_PREFIX = "override.";
+
     protected EntityManagerFactory emf;
 
     public EMFProviderLMT() {
@@ -30,13 +36,24 @@
     }
 
     public EMFProviderLMT(Properties todInitData) {
-      this(todInitData.getProperty(PERSISTENCE_UNIT_NAME));
+      this(todInitData.getProperty(PERSISTENCE_UNIT_NAME), extractOverrides(todInitData));
     }
 
     public EMFProviderLMT(String persistenceUnitName) {
+      this(persistenceUnitName, null);
+    }
+
+    public EMFProviderLMT(String persistenceUnitName, Map<String, ?> overrides) {
       // The factory is created eagerly, so a bad unit name fails here; because EMF caches one
       // provider per configuration, that configuration shares a single factory.
-      this.emf = Persistence.createEntityManagerFactory(persistenceUnitName);
+      // Overrides take precedence over the properties declared in the persistence unit; without
+      // any, the factory is built from the unit alone.
+      if (overrides == null || overrides.isEmpty()) {
+        this.emf = Persistence.createEntityManagerFactory(persistenceUnitName);
+      } else {
+        this.emf = Persistence.createEntityManagerFactory(persistenceUnitName,
+            new HashMap<String, Object>(overrides));
+      }
     }
 
     @Override
@@ -108,4 +125,20 @@
         }
       }
     }
+
+    /**
+     * Collects the entries of the init data whose keys start with OVERRIDE_PREFIX, keyed by the
+     * rest of the key. A key that is only the prefix is ignored.
+     */
+    protected static Map<String, Object> extractOverrides(Properties todInitData) {
+      Map<String, Object> overrides = new HashMap<String, Object>();
+      for (String key : todInitData.stringPropertyNames()) {
+        if (key.startsWith(OVERRIDE_PREFIX)
+            && key.length() > OVERRIDE_PREFIX.length()) {
+          overrides.put(key.substring(OVERRIDE_PREFIX.length()),
+              todInitData.getProperty(key));
+        }
+      }
+      return overrides;
+    }
 }
